Every speech session stops itself after a fixed sixty seconds, whatever the screen needs: short voice commands may want less, dictation more. Let whoever creates the session manager choose the maximum session length, rejecting zero or negative values. Existing callers must keep sixty seconds.

The forwarding loop compares the time elapsed since `startTimeMillis` with the literal `60000L` and calls `stop()` once it is exceeded. The constructor takes only `autoStop`, so a caller can decide whether the session ends on its own in that sense, but has no say in how long it may last. The class is created both with `autoStop` true and with it false, and the dialogs among those callers probably differ in how long a user is expected to talk.

I make the limit a second constructor parameter, `maxDurationMillis`, next to `autoStop`, because both settle how a session ends and neither should change while one is running. An argument to `start()` would also work, but then each call site that starts a session would have to repeat the value. With a default of `60_000L`, calls such as `AudioRecordManager(false)` and `AudioRecordManager(true)` still compile and get the limit they have today.

A zero or negative limit would make the check true almost as soon as forwarding begins, so the session would end after about one chunk. That can only be a caller's mistake, so an `init` block rejects it with `require`. The comparison stays strict and is still made once per pass of the loop, after the chunk is handled, so a session can run slightly past its limit; the KDoc says so. The comment above the check names sixty seconds and has to change too. Whether the recognition server accepts sessions longer than a minute still has to be checked before a caller raises the value.

With 20000 ms elapsed, the present check is false and the session continues. With a limit of 15000 the new check is true and `stop()` runs, while with the default it is still false. At 60001 ms both the present check and the default one are true. Tests should pin down that 0 and -1 throw `IllegalArgumentException`, that 1 is accepted, and that omitting the argument keeps the sixty-second limit.

@@ -17,7 +17,19 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
-internal class AudioRecordManager(private val autoStop: Boolean) {
+/**
+ * @param autoStop whether the session stops itself when the sender reports onFinish
+ * @param maxDurationMillis how long a session may run before it stops itself; must be positive.
+ * It is checked once per forwarding pass, so a session can run slightly past it.
+ */
+internal class AudioRecordManager(
+    private val autoStop: Boolean,
+    private val maxDurationMillis: Long = 60_000L
+) {
+    init {
+        require(maxDurationMillis > 0) { "maxDurationMillis must be positive: $maxDurationMillis" }
+    }
+
     private val recorder = AudioRecorder()
     val dataSender = AudioDataSender()
 
@@ -75,9 +87,9 @@
                             buffer.limit(2048)
                             recorder.bufferPool.offer(WeakReference(buffer))
                         }
-                        // Sixty seconds after start() recorded its time, the session stops itself;
-                        // stop() cancels this job, which ends at its next delay.
-                        if (System.currentTimeMillis() - startTimeMillis > 60000L) {
+                        // Once maxDurationMillis has passed since start() recorded its time, the
+                        // session stops itself; stop() cancels this job, which ends at its next delay.
+                        if (System.currentTimeMillis() - startTimeMillis > maxDurationMillis) {
                             stop()
                         }
                         delay(64L)
